The trace events around the dispute form button's label are not reliably balanced. Whether to end the trace section is decided by asking again after the label is drawn, so a trace that starts or stops while the label renders leaves an end without a start, or a start without an end. If drawing the label throws, for example because the string cannot be resolved, the section that was opened is never closed. The end should be issued exactly when a start was issued, including when rendering fails. The comments should describe this truthfully.

When `renderButton` does not skip, it asks `ComposerKt.isTraceInProgress()` and, if that is true, opens a trace section with `traceEventStart(-282824336, changed, -1, ...)`. It then resolves the `kvi_form_button` string through the composer and passes it to `TextKt.Text`. Afterwards it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` only if the answer is true. The comment just above that check says this pairs with the start and keeps trace events balanced. That holds only if both answers agree and nothing in between throws.

The two queries are independent. Tracing is global state that a profiler or a test harness can switch on or off at any moment, and rendering a `Text` is not instantaneous. Suppose tracing is off when the method begins and on when it reaches the end. Then no start is issued, `isTraceInProgress()` now returns true, and `traceEventEnd()` closes a section this lambda never opened. That corrupts the nesting of whatever section encloses it. The reverse case, on then off, leaves the start open, so every later event appears nested inside the button label.

The second weakness is failure. Both `stringResource` and `Text` run between the start and the end with nothing guarding them. If the resource lookup throws, or `Text` throws while composing, the method exits before the end check runs. An open trace section is then left behind on a path that is already hard to diagnose. The comment's promise that events stay balanced is false in both situations.

I will sample the tracing state once, into a local `traced`, before the start. The start is then issued only if `traced` is true. The call that resolves and draws the label moves into a `try` block, and the `finally` block calls `traceEventEnd()` only if `traced` is true. The end therefore mirrors the start exactly, independent of later changes to the global flag, and it also runs when rendering throws. The exception still propagates unchanged, because `finally` neither catches nor replaces it.

The code suggests a cheaper option: keep the two queries and only add the `try`/`finally`. That closes a section after an exception, but it still asks the global state a second time, so the mismatch in the first case remains. Another option is to catch the exception, end the trace, and rethrow it. That works, but it is noisier than `finally` and invites swallowing by mistake. The single sampled boolean combined with `finally` fixes both causes with the fewest moving parts.

Some things do not change. The skip test `(changed & 0x51) == 16` together with `Composer.getSkipping()` stays as it is. A call with `changed` equal to 0x10 while the composer can skip still goes straight to `skipToGroupEnd()`, and it touches no trace events before or after. The arguments to `traceEventStart` stay character for character, as do the string resource, the composer passed to `stringResource` with 0, and the `Text` call with its defaults and its mask `0x1FFFE`. Inside the `try`, only the indentation of that call changes. `invoke` still unboxes the flags and returns `Unit.INSTANCE`. `INSTANCE` keeps its name and type, so the composables file that wraps it in a composable lambda is unaffected.

Some example values show the difference. First, take `changed` = 0x11 with tracing off when rendering starts and switched on before `Text` returns. Today there is no start, the second query returns true, and an unmatched `traceEventEnd()` follows. With the new lines, `traced` is false, so neither a start nor an end is issued. Second, take `changed` = 0 with tracing on while `stringResource` throws because the resource is missing. Today the start is issued and the end never is. With the new lines, the start is issued, the `finally` block issues the end, and the same exception reaches the caller.

One edge case is the try block inside a composable body. If an exception escapes a composition, the runtime probably abandons that composition. The groups the composer opened are its own affair and are not touched by the trace calls, so ending the trace in `finally` cannot disturb group bookkeeping. Another edge case is tracing off throughout. In that case `traced` is false, and apart from one local boolean the method behaves exactly as before.

Beyond this method, the header comment of the file should mention that the trace section around the label is opened and closed as a pair. A reader of the class overview then knows this is a property the code guarantees and not an accident of timing. I will also replace the comment above the end check, so it states that the end follows the sampled start and runs on failure too.

A test should pin down three things. The first is a render where the tracing state flips between start and end, observed through a fake trace implementation; it should record either both events or neither. The second is a render whose string lookup throws while tracing is on; the start and end should still pair, and the original exception should propagate. The third is a skipped call, with `changed` 0x10 and a skipping composer; it should record no trace events at all.

@@ -2,7 +2,8 @@
  * Draws the label of the dispute form's button: one Text showing the kvi_form_button string inside
  * the button's row scope. KviDisputeFormComposables wraps the shared INSTANCE in a composable
  * lambda. Compose then calls invoke with the row scope, the composer and the changed flags, and
- * invoke passes them on to renderButton.
+ * invoke passes them on to renderButton. When tracing is on as rendering starts, the label is
+ * drawn inside one trace section that is always closed again, also when drawing it fails.
  */
 package app.disputes;
 
@@ -42,41 +43,47 @@
         if (((changed & 0x51) == 16) && Composer.getSkipping()) {
             Composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is sampled once so the end below matches exactly the start issued here,
+            // even if tracing is switched on or off while the label renders.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-282824336,
                         changed,
                         -1,
                         "nl.selvalia.albertusmagnus.screens.personal.kvidispute.ComposableSingletons$KVIDisputeFormScreenViewKt.lambda-1.<anonymous> (KVIDisputeFormScreenView.kt:160)");
             }
-            // The string is resolved through the composer so it follows the current configuration;
-            // every argument after it is left at the call's defaults.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.kvi_form_button,
-                            Composer,
-                            0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    Composer,
-                    0,
-                    0,
-                    0x1FFFE);
-            // The trace end is only issued when tracing is on, pairing with the start above so
-            // trace events stay balanced.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The string is resolved through the composer so it follows the current
+                // configuration; every argument after it is left at the call's defaults.
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.kvi_form_button,
+                                Composer,
+                                0),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        Composer,
+                        0,
+                        0,
+                        0x1FFFE);
+            } finally {
+                // The trace end is issued exactly when the start above was, also when rendering
+                // throws, so trace events stay balanced.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
